On the rest settings page, switching eye care off and on again always puts the user in the recommended mode, even if outdoor or sleeping mode was active just before. The earlier choice is lost and has to be tapped again. While the page stays open, switching eye care back on should return to the mode that was active, with a matching toast. Logged-out users should still get the recommended mode.

`eyeCareSwitch` reads the new state from `cbEyecare`. When eye care goes on, it writes "1" to `PC_EYECAREREST` and calls `changeEyeCareModel` with the literal "1". When it goes off, it writes "0" and calls `changeEyeCareModel("")`, which clears the mode. Nothing notes which row was selected before that clearing, so the branch that switches eye care on has no earlier choice to return to. A parent who flips the switch off by accident loses outdoor or sleeping mode without being told why.

The mode has to be captured in the off branch before `changeEyeCareModel("")` runs, because afterwards the rows no longer show it. I take it from the `modelSelected` state of `emOutdoor` and `emSleeping`, with "1" as the fallback. That fits a function which already toggles from view state, and it means only "1", "2" or "3" can ever be remembered. Leaving the stored mode in place while eye care is off would be another way, but other code probably relies on the mode being empty then, so I keep that call as it is. A private field on the fragment is enough for an accidental toggle and adds no new saved setting. The cost is that the choice is forgotten once the fragment is gone, which is acceptable for what is wanted here.

Outdoor and sleeping modes are meant for logged-in users, so the remembered value must not become a way around that. The on branch therefore checks `LoginManager.isLogin()` at the moment of the tap and uses "1" when nobody is logged in. If the user logs out while eye care is off, switching it on gives "1", and the next switch-off then remembers "1". If they log in again before switching it on, the earlier mode comes back, which seems reasonable for a choice made on the same open page.

The toast has to follow the mode, since announcing the default mode while outdoor is restored would be wrong. Take a logged-in user with outdoor active who taps the switch twice. Today the second tap shows "默认模式已打开，退出家长中心即可查看护眼效果" and applies "1"; with the change it shows the same sentence starting with "户外模式" and applies "2". If recommended was active, or eye care has not been switched off since the page opened, the result is still "1" with the default text. The existing check on `emRecommended.modelSelected` still decides whether a toast appears at all.

The comment at the top of `eyeCareSwitch` says that switching on always starts in mode "1", so it needs rewording. A test should pin down off and on from each of the three modes while logged in, the same from "2" after a logout in between, and a first switch-on with nothing remembered. It should also confirm that switching off still passes an empty mode and writes "0".

@@ -46,6 +46,11 @@
      * onViewCreated or in onDestroy.
      */
     private var accountListener: IAccountListener? = null
+    /**
+     * The mode that was active when eye care was last switched off on this page, so that switching
+     * it on again can return to it. Kept in memory only; "1" until eye care has been switched off.
+     */
+    private var lastEyeCareModel = "1"
 
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = FragmentResttipBinding.inflate(inflater)
@@ -204,21 +209,33 @@
     }
 
     private fun eyeCareSwitch() {
-        // Toggles from the current view state, not from the stored flag. Turning eye care on
-        // always starts in mode "1", and turning it off clears the mode. Both paths write
-        // PC_EYECAREREST.
+        // Toggles from the current view state, not from the stored flag. Turning eye care off
+        // remembers the selected mode and then clears it. Turning it on returns to the remembered
+        // mode, or to mode "1" for logged-out users. Both paths write PC_EYECAREREST.
         val isEyecareMode = !binding!!.cbEyecare.isSelected
         binding!!.cbEyecare.isSelected = isEyecareMode
         binding!!.emRecommended.updateEnabled(isEyecareMode)
         binding!!.emOutdoor.updateEnabled(isEyecareMode)
         binding!!.emSleeping.updateEnabled(isEyecareMode)
         if (isEyecareMode) {
+            val model = if (LoginManager.isLogin()) lastEyeCareModel else "1"
             if (!binding!!.emRecommended.modelSelected) {
-                ToastUtil.showToastShort("默认模式已打开，退出家长中心即可查看护眼效果")
+                val tip = when (model) {
+                    "2" -> "户外模式已打开，退出家长中心即可查看护眼效果"
+                    "3" -> "助眠模式已打开，退出家长中心即可查看护眼效果"
+                    else -> "默认模式已打开，退出家长中心即可查看护眼效果"
+                }
+                ToastUtil.showToastShort(tip)
             }
             SpUtil.putString(Keychain.PC_EYECAREREST, "1")
-            changeEyeCareModel("1")
+            changeEyeCareModel(model)
         } else {
+            // Read the rows before changeEyeCareModel clears them.
+            lastEyeCareModel = when {
+                binding!!.emOutdoor.modelSelected -> "2"
+                binding!!.emSleeping.modelSelected -> "3"
+                else -> "1"
+            }
             SpUtil.putString(Keychain.PC_EYECAREREST, "0")
             changeEyeCareModel("")
         }
